The compression tests check less than the header promises. compressImage is said to shrink the picture's size in pixels as well as its bytes. Yet the large 2400 by 1800 case never looks at the copy's dimensions, and the square case checks only the width. saveCompressedBitmap is tested only where it fails. Nothing shows that, when the folder can be made, it returns the path of a real JPEG in compress_img. The tests should pin down the copy's pixel size and shape in both cases, and the successful save. Otherwise a regression in scaling or in saving could pass unnoticed.

The header comment makes three claims. compressImage writes a JPEG into compress_img under StorageUtil's storage directory. It shrinks both the bytes and the pixel size. saveCompressedBitmap throws IllegalStateException when that folder can't be made. The tests check the first claim and the byte half of the second. The pixel half is only partly covered: `squarePictureIsScaledDown` decodes the bounds and asserts `outWidth` is 800, but never looks at `outHeight`. The large 4:3 picture in `largePictureIsCompressedUnder200KbIntoStorageFolder` is checked for length, folder, suffix and JPEG marker, and its dimensions are never read. Meanwhile `saveCompressedBitmap` appears in just one test, `unwritableCopyFails`, which expects the exception. Its normal result, a path, is never checked.

So a change that scaled only the width, or squashed the shape, would still pass every test. A compressor that reached 200 KB purely by lowering JPEG quality, with no resizing, would pass the large-picture test too. In the same way, a `saveCompressedBitmap` that returned a path without writing anything, or wrote it somewhere other than compress_img, would go unnoticed. Nothing asserts that outcome.

I want to close these gaps without loosening anything. In the large-picture test, after the existing length assertion, I decode the result with `inJustDecodeBounds`, as the square test already does. I assert that the width is above 0 and below `width` (2400), and that the height is above 0 and below `height` (1800). I also assert that width over height equals 4.0 / 3 within 0.01. The exact target size is not stated anywhere for this case, so I avoid asserting a particular number. "Smaller in both directions, same shape" is what the header promises and what a user would expect of a photo upload. Some example outputs: a halving gives 1200 by 900, a ratio of exactly 1.333…; an 800-wide cap gives 800 by 600, again exactly 4:3. A copy that is still 2400 by 1800 fails the first bound. A squashed 1200 by 1800 fails the ratio check with 0.667.

The square test keeps its width check of 800 and gains `assertEquals(800, bounds.outHeight)`. A 1600 by 1600 source scaled to half its width and kept square must come out 800 high. I also assert the parent folder here, as the large test does. The square test takes a second route through compressImage, so it is worth pinning the folder in both. The comment above those assertions now mentions the height as well, so it stays true.

For the successful save, I add a test that calls `saveCompressedBitmap` with the same 10 by 10 ARGB_8888 bitmap and "a.jpg" that the failing test uses, but with no blocker in place. It wraps the returned path in a File and asserts four things: the parent is `new File(StorageUtil.getStorageDir(context), "compress_img")`, the file exists as a plain file, its length is above zero, and it starts with 0xFFD8. I don't assert the exact file name, because the header doesn't say how the name argument maps to the stored name. The returned path is a String, like compressImage's result, which the existing `new File(ImageUtils.compressImage(...))` pattern suggests. I still need to confirm that the method's return type is a String before relying on it.

Two tests now need the JPEG start-marker check, so I move it into a small private static helper, `assertJpegMarker(File)`, that reads the first two bytes and compares them with 0xffd8. It does the same comparison as the current inline code, `in.read() << 8 | in.read()`. It closes the stream in a finally block, so a failing assertion doesn't leave it open. The large-picture test calls the helper where the inline block was, so that check is unchanged. FileInputStream stays imported because the helper uses it.

Edge cases: Robolectric most likely gives each test its own application directories, so the blocker file created in `unwritableCopyFails` should not leak into the new successful-save test. The new test also runs without touching that folder first, so it exercises the path where compress_img is created fresh. The decode-bounds approach relies on Robolectric reporting real dimensions. The square test already depends on that, so the large-picture checks add no new assumption there. The 0.01 tolerance on the ratio absorbs a one-pixel rounding difference if the scaler computes the height from a non-integer factor. For example, 1199 by 900 gives about 1.332, still within the tolerance.

The header comment is extended to say that saveCompressedBitmap otherwise returns the path of a JPEG written into that folder, and that the checks cover pixel size and shape as well as bytes. That keeps the file's description in line with what it now tests. Nothing existing is weakened. The 1 MB source check, the 50 KB to 200 KB window with its integer-division note, the `.jpg` suffix, the width of 800 and the expected IllegalStateException all stay exactly as they are.

Taken together, these tests pin down the scaling in both directions, the preserved shape, the folder for both compression routes, and the save path's success. Those are the properties a change to ImageUtils is most likely to break quietly.

@@ -2,7 +2,8 @@
  * Checks ImageUtils' compression. compressImage writes a JPEG copy into the compress_img folder
  * under StorageUtil's storage directory, shrinking both its bytes and its size in pixels.
  * saveCompressedBitmap throws IllegalStateException, rather than returning a path, when that
- * folder can't be made.
+ * folder can't be made, and otherwise returns the path of a JPEG it wrote into that folder. The
+ * checks cover the copy's pixel size and shape as well as its bytes.
  */
 package net.synero.signin.util2;
 
@@ -52,10 +53,14 @@
         // Integer division makes the upper bound loose: 205823 bytes is 200 KB and passes, 205824
         // fails; the message reports the length.
         assertTrue(result.length() + " bytes", result.length() > 50 * 1024 && result.length() / 1024 <= 200);
-        FileInputStream in = new FileInputStream(result);
-        // The first two bytes must be the JPEG start marker 0xFFD8.
-        assertEquals(0xffd8, in.read() << 8 | in.read());
-        in.close();
+        assertJpegMarker(result);
+        // The copy is smaller in pixels in both directions and keeps the 4:3 shape of the source.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(result.getAbsolutePath(), bounds);
+        assertTrue(bounds.outWidth + " wide", bounds.outWidth > 0 && bounds.outWidth < width);
+        assertTrue(bounds.outHeight + " high", bounds.outHeight > 0 && bounds.outHeight < height);
+        assertEquals(4.0 / 3, (double) bounds.outWidth / bounds.outHeight, 0.01);
     }
 
     /** A large square picture is scaled down too. */
@@ -70,8 +75,23 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(result.getAbsolutePath(), bounds);
-        // A 1600 by 1600 picture comes out 800 wide, half its width.
+        // A 1600 by 1600 picture comes out 800 wide, half its width, and 800 high, so it stays
+        // square; the copy lands in the compress_img folder like any other.
         assertEquals(800, bounds.outWidth);
+        assertEquals(800, bounds.outHeight);
+        assertEquals(new File(StorageUtil.getStorageDir(context), "compress_img"), result.getParentFile());
+    }
+
+    /** Saving a bitmap when the folder can be made returns the path of a JPEG written there. */
+    @Test
+    public void savedCopyIsJpegInStorageFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File result = new File(ImageUtils.saveCompressedBitmap(context,
+                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "a.jpg"));
+        assertEquals(new File(StorageUtil.getStorageDir(context), "compress_img"), result.getParentFile());
+        assertTrue(result.isFile());
+        assertTrue(result.length() > 0);
+        assertJpegMarker(result);
     }
 
     /** A copy that cannot be written is a failure, not the path of a missing file. */
@@ -85,4 +105,14 @@
         assertTrue(blocker.createNewFile());
         ImageUtils.saveCompressedBitmap(context, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "a.jpg");
     }
+
+    /** The first two bytes must be the JPEG start marker 0xFFD8. */
+    private static void assertJpegMarker(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            assertEquals(0xffd8, in.read() << 8 | in.read());
+        } finally {
+            in.close();
+        }
+    }
 }
